In MultiVideoWatcher, several layout rules are written out by hand in more than one place. These are which mic statuses count as being on video, when the status bar height is added, and how the mic-only layout is published when nobody is live. The watch-failure handler also spells out four cases although three do the same thing. A rule changed in one copy can easily be missed in another, leaving the normal and mini layouts in disagreement. Have each rule stated once, with published layouts, source switching, log texts and the public interface unchanged.

The class keeps answering the same few questions in different methods, and each method answers with its own copy of the code. The most frequent question is whether a mic entry counts as being on video. The answer is status 1 or status 3, and it is written in updateLivingStatus, startAnchorLive, updateNoOneLiving and updateMultiVideoMini, twice as a when branch and twice as an or-condition. Nothing ties the four together, so a new status that should occupy a video slot has to be remembered in all of them.

Two of those copies also do work nobody uses. startAnchorLive collects the status 2 users into connectingUsers and then calls updateLivingStatus without that list. updateMultiVideoMini fills connectingUser in the same way, and the layout calls that follow only take livingUsers. A reader has to check that these lists really go nowhere, which is a cost with no return.

The second question is how tall the video area is. updateMultipleVideo adds the status bar height when the bar is translucent and the measured height is below the screen height. updateMultiVideoMini repeats that expression with one more condition, !mini. The two should agree for a full-size container, but today that holds only because the text was copied faithfully.

The third is what to publish when nobody is live. onWatchLiveFailed and onBufferStart both build an empty list of video positions, compute mic positions for every stored user and pass the two to updateAllViewPositionAndNotify. The blocks are identical, so they belong in one method. I leave the noOneLiving test at each call site, because it reads well there and shows in the handler itself that publishing is conditional.

The failure handler has another kind of repetition. For codes -4 and -5 it lists all four combinations of cdnEnd and cdnMicInfoEmpty, and three of them call switchToAnchorSystem. The else branch for other codes calls it too. The real rule is that the handler waits only when the code is -4 or -5, the CDN has ended and its mic info is empty, and otherwise it switches. Written as a single condition, the waiting case stands out.

For the status rule I want a small predicate plus a filter that returns an ArrayList built on it. I considered one function returning both the active and the connecting users as a pair, but only updateLivingStatus needs both halves, and the other callers would go back to discarding one. Two filters there cost a second pass over a mic list, which is probably tiny. Both keep the incoming order, so the slot order fed to the layout calculation does not move.

The filter returns ArrayList on purpose. calculateVideoLayout receives an ArrayList today, and I would rather hand it the same type than rely on its parameter being wider. For the same reason the status 2 filter in updateLivingStatus collects into an explicit ArrayList of MicInfo. updateNoOneLiving needs no list at all, so it uses the predicate directly with none.

Take a list with A at status 1, B at status 2 and C at status 3. The present loop in updateLivingStatus yields active users A, C and connecting user B. The two filters yield the same. startAnchorLive passes A and C as appended users either way. An entry with any other status, say 4, falls into neither group under the loop, and neither filter accepts it.

For the height, take a measured 2200 on a 2340 screen with a translucent bar of 80. updateMultipleVideo gives 2280 now and gives 2280 through the shared method. updateMultiVideoMini with mini false gives 2280 in both forms, and with mini true it gives 2200 in both. A container measured at exactly 2340 is not below the screen height, so it stays 2340. The mini decision stays with its caller, since it is about that caller's container and not about the status bar.

For the failure handler, code -4 with cdnEnd true and cdnMicInfoEmpty true only logs today, and the combined condition also only logs. Code -5 with cdnEnd false and cdnMicInfoEmpty true switches in both. A code of -1 with both flags true switches through the else branch now, and it still does, because the code test comes first in the condition and fails.

There are two small differences underneath, neither of which alters a published layout in an ordinary run. updateNoOneLiving now assigns its result once, where today it writes true and may correct it to false a moment later inside the lock. The shared mic-only method also copies the stored users while synchronized on userLivingList, which updateNoOneLiving already does when it walks the same map. The two present copies call toMutableList without that lock, so they could meet a concurrent rebuild.

I deliberately leave the two calculateVideoLayout calls in updateMultiVideoMini alone, even though their arguments are the same. One result goes to updateMiniLayout and the other to the snapshot and position updates. Sharing one list would be safe only if none of those receivers alters it, and that still has to be checked. It is a separate question from stating the rules once.

Nothing public moves. The voice room code constructs this class directly, so the constructor and the overridden methods keep their signatures, and everything new is private. The explanation of the status bar rule, with its worked numbers, goes along with the calculation to the shared method so that it is not lost.

A test should pin the behaviour from outside the helpers. It should check that statuses 1 and 3 get video slots and status 2 gets a mic slot, that the full-size and mini heights match the figures above, and that a failure or a buffer start with only status 2 users stored publishes no video slots and one mic slot per user. The failure handler deserves a table over the codes -4, -5 and one other with all four flag combinations, expecting a wait in exactly two of the twelve cases.

@@ -267,13 +267,7 @@
     override fun updateMultipleVideo(livingUsers: ArrayList<MicInfo>) {
         val viewSize = VideoLayoutUtils.getViewSize(videoViewManager.getVideoContainer())
         videoWidth = viewSize[0]
-        // Behind a translucent status bar, a container shorter than the screen gets the bar height
-        // added. For example, a height of 2200 on a 2340 screen with an 80 bar becomes 2280.
-        videoHeight = if (StatusBarManager.INSTANCE.isTranslucent() && viewSize[1] < ScreenUtils.getInstance().heightPixels) {
-            viewSize[1] + StatusBarManager.INSTANCE.getStatusBarHeight(context)
-        } else {
-            viewSize[1]
-        }
+        videoHeight = withStatusBarHeight(viewSize[1])
         MLog.info(
             TAG, "updateMultipleVideo info:$livingUsers, w:$videoWidth, h:$videoHeight, state:$curState, " +
                     "hasJoinSuccess: $joinSuccess, mViewReady:$viewReady"
@@ -418,14 +412,8 @@
      */
     private fun updateLivingStatus(livingUsers: List<MicInfo>, appendLiveUser: List<MicInfo>, removeLiveUser: List<MicInfo>) {
         MLog.info(TAG, "updateLivingStatus livingUsers:$livingUsers, appendLiveUser:$appendLiveUser, removeLiveUser:$removeLiveUser")
-        val activeLiveUser = arrayListOf<MicInfo>()
-        val connectingUser = arrayListOf<MicInfo>()
-        livingUsers.forEach { micInfo ->
-            when (micInfo.status) {
-                1, 3 -> activeLiveUser.add(micInfo)
-                2 -> connectingUser.add(micInfo)
-            }
-        }
+        val activeLiveUser = filterActiveUsers(livingUsers)
+        val connectingUser = livingUsers.filterTo(arrayListOf<MicInfo>()) { it.status == 2 }
         val videoLayout = VideoLayoutUtils.calculateVideoLayout(activeLiveUser, videoWidth, videoHeight)
         // 进入观众连接状态时的布局
         val videoPositionForAudienceLink = VideoLayoutUtils.calculateMicLayout(videoWidth, connectingUser)
@@ -543,16 +531,7 @@
      */
     private fun startAnchorLive(users: ArrayList<MicInfo>) {
         MLog.info(TAG, "anchorStartWatchAndStartLive users:$users")
-        val connectingUsers = arrayListOf<MicInfo>()
-        val appendLiveUser = arrayListOf<MicInfo>()
-        users.forEach {
-            if (it.status == 1 || it.status == 3) {
-                appendLiveUser.add(it)
-            } else if (it.status == 2) {
-                connectingUsers.add(it)
-            }
-        }
-        updateLivingStatus(users, appendLiveUser, arrayListOf())
+        updateLivingStatus(users, filterActiveUsers(users), arrayListOf())
     }
 
     /**
@@ -710,19 +689,10 @@
                 )
                 videoViewManager.hideAudienceLoading(ownerUid)
                 if (noOneLiving) {
-                    val empty = arrayListOf<VideoPositionWrapper>()
-                    updateAllViewPositionAndNotify(
-                        empty,
-                        VideoLayoutUtils.calculateMicLayout(videoWidth, userLivingList.values.toMutableList())
-                    )
-                }
-                if (code == -4 || code == -5) {
-                    when {
-                        cdnEnd && cdnMicInfoEmpty -> MLog.info(TAG, "only wait cdn ${userLivingList.size}")
-                        cdnEnd && !cdnMicInfoEmpty -> switchToAnchorSystem()
-                        !cdnEnd && cdnMicInfoEmpty -> switchToAnchorSystem()
-                        !cdnEnd && !cdnMicInfoEmpty -> switchToAnchorSystem()
-                    }
+                    publishMicOnlyLayout()
+                }
+                if ((code == -4 || code == -5) && cdnEnd && cdnMicInfoEmpty) {
+                    MLog.info(TAG, "only wait cdn ${userLivingList.size}")
                 } else {
                     switchToAnchorSystem()
                 }
@@ -759,11 +729,7 @@
                     return
                 }
                 if (noOneLiving) {
-                    val empty = arrayListOf<VideoPositionWrapper>()
-                    updateAllViewPositionAndNotify(
-                        empty,
-                        VideoLayoutUtils.calculateMicLayout(videoWidth, userLivingList.values.toMutableList())
-                    )
+                    publishMicOnlyLayout()
                 }
                 if (cdnEnd && cdnMicInfoEmpty) {
                     audienceWatcher?.restartWatch()
@@ -781,14 +747,51 @@
      * Example: an empty map, or a map with only status-2 users, leaves the result true.
      */
     private fun updateNoOneLiving() {
-        noOneLiving = true
-        synchronized(userLivingList) {
-            for (micInfo in userLivingList.values) {
-                if (micInfo.status == 1 || micInfo.status == 3) {
-                    noOneLiving = false
-                }
-            }
-        }
+        noOneLiving = synchronized(userLivingList) {
+            userLivingList.values.none { isActiveUser(it) }
+        }
+    }
+
+    /**
+     * Status 1 and 3 users occupy a video slot. Status 2 users are only connected and get a mic
+     * slot instead.
+     */
+    private fun isActiveUser(micInfo: MicInfo): Boolean {
+        return micInfo.status == 1 || micInfo.status == 3
+    }
+
+    /**
+     * The users that occupy a video slot, in their incoming order. A caller that passes the values
+     * of userLivingList must hold its lock.
+     */
+    private fun filterActiveUsers(users: Collection<MicInfo>): ArrayList<MicInfo> {
+        return users.filterTo(arrayListOf<MicInfo>()) { isActiveUser(it) }
+    }
+
+    /**
+     * Behind a translucent status bar, a container shorter than the screen gets the bar height
+     * added. For example, a height of 2200 on a 2340 screen with an 80 bar becomes 2280.
+     */
+    private fun withStatusBarHeight(height: Int): Int {
+        return if (StatusBarManager.INSTANCE.isTranslucent() && height < ScreenUtils.getInstance().heightPixels) {
+            height + StatusBarManager.INSTANCE.getStatusBarHeight(context)
+        } else {
+            height
+        }
+    }
+
+    /**
+     * Publishes a layout without video slots, in which every stored user is handed to the mic
+     * layout. Used in mixed-stream mode when nobody is live.
+     */
+    private fun publishMicOnlyLayout() {
+        val users = synchronized(userLivingList) {
+            userLivingList.values.toMutableList()
+        }
+        updateAllViewPositionAndNotify(
+            arrayListOf<VideoPositionWrapper>(),
+            VideoLayoutUtils.calculateMicLayout(videoWidth, users)
+        )
     }
 
     /**
@@ -972,22 +975,11 @@
             if (curState != 2) {
                 return@postToMainThread
             }
-            val livingUsers = arrayListOf<MicInfo>()
-            val connectingUser = arrayListOf<MicInfo>()
-            synchronized(userLivingList) {
-                userLivingList.values.forEach { micInfo ->
-                    when (micInfo.status) {
-                        1, 3 -> livingUsers.add(micInfo)
-                        2 -> connectingUser.add(micInfo)
-                    }
-                }
+            val livingUsers = synchronized(userLivingList) {
+                filterActiveUsers(userLivingList.values)
             }
             val viewSize = VideoLayoutUtils.getViewSize(container)
-            val height = if (StatusBarManager.INSTANCE.isTranslucent() && viewSize[1] < ScreenUtils.getInstance().heightPixels && !mini) {
-                viewSize[1] + StatusBarManager.INSTANCE.getStatusBarHeight(context)
-            } else {
-                viewSize[1]
-            }
+            val height = if (mini) viewSize[1] else withStatusBarHeight(viewSize[1])
             val videoLayout = VideoLayoutUtils.calculateVideoLayout(livingUsers, viewSize[0], height)
             val miniLayoutParams = VideoLayoutUtils.calculateVideoLayout(livingUsers, viewSize[0], height)
             videoViewManager.updateMiniLayout(miniLayoutParams)
